The activity test covers the rate button and the heartbeat toggle only one at a time, and the heartbeat only on its happy path. Nothing checks that a reply or a failure lands in the right view when both channels are in use. Nothing checks that clearing one reply leaves the other alone. The heartbeat's request framing and failure reporting are also untested. The suite should run rate and heartbeat traffic side by side against a server that answers by message type. It should pin down that each channel writes only its own view, and cover heartbeat failure and repeated rate sends.

The suite drives the activity against MockWebServer. Every test that expects a reply queues fixed responses with ecu.enqueue, and MockWebServer hands them out in arrival order. That works when only one channel is talking. It cannot express "answer the rate message with this and the heartbeat with that" once the two requests race each other on OkHttp threads. As a result, no test today ever has the rate button and the heartbeat running at the same time. That is exactly the situation in which a reply could be posted to the wrong view.

The checks also only look at one view each. sendRateWithNoEcuShowsFailure waits for the rate reply view to start with "Request failed:". It never looks at the heartbeat view, so a failure handler that wrote into both views would still pass. The clear tests work the same way. assertClearEmpties puts "old reply" into one view, clicks its clear button and checks that view is empty. A clear button that emptied both views would pass as well.

On the heartbeat side, sendRatePostsRateMessageAndShowsReply checks method and Content-Type for the rate request, but heartbeatSendsEverySecondWhileOn only compares the body of each beat. There is also no heartbeat counterpart to the rate failure test. Nothing says the heartbeat reports a dead ECU at all, or where it reports it.

For the side-by-side case, I want the server to answer by content rather than by order. MockWebServer already supports that through its Dispatcher, which the file does not import yet. I install one with setDispatcher in the tests that need it. The dispatcher looks for the rate message type in the body: a body containing "messageType":2001 gets the rate reply, and anything else gets "beat " plus a counter from an AtomicInteger. The request body is an okio Buffer, and reading it consumes it. The test later calls takeRequest on the same recorded request and reads the body again, so the dispatcher reads a clone of the buffer. The match string goes into a constant so the dispatcher and the assertions share it.

Trying the dispatcher on the bodies this file already spells out: the rate body "37{\"messageType\":2001,\"targetRate\":200.0}" contains the rate marker and gets "rate ok". The heartbeat body "18{\"messageType\":2000}" does not, so the first beat gets "beat 1" and the next gets "beat 2". The counter only advances on heartbeats, so the numbering is deterministic whichever request reaches the server first.

I considered keeping enqueue and simply queueing "rate ok" and "beat" in some order. With both requests in flight, the server hands the first response to whichever request arrives first, so the test would be flaky. The existing tests keep enqueue because they only ever have one channel active, and a dispatcher would add nothing there.

The side-by-side test toggles the heartbeat on, clicks the rate button, and waits until the heartbeat view starts with "beat 1" and the rate view with "rate ok". It then takes the two recorded requests. They may arrive in either order, so the test asserts that exactly one of them carries the rate marker and that the other equals the heartbeat body. Next it advances the main looper one second, as heartbeatSendsEverySecondWhileOn does, and expects one more heartbeat request. It waits for "beat 2" in the heartbeat view and asserts that the rate view still starts with "rate ok". That last check is the real point: a later heartbeat reply must not overwrite the rate reply. The test ends by toggling the heartbeat off so no loop is left posting.

For failures, the rate failure test records the heartbeat view's text before the click and asserts it is unchanged afterwards. I capture the text rather than asserting an empty string, because I do not want to depend on whatever the layout initially shows. The new heartbeat failure test mirrors it. It shuts the server down, toggles the heartbeat on, waits for "Request failed:" in the heartbeat view, and checks that the rate view kept its text. The heartbeat probably goes through the same send path as the rate button and reports errors with the same prefix. That is inferred from the rate test, not something these lines prove, and the test is what pins it down. tearDown calls ecu.shutdown() again after this test, as it already does after the rate failure test.

The repeated-rate test queues "first rate" and "second rate" and clicks the rate button twice, waiting for each reply in turn, so the view must show the later one. It then takes two requests and checks that each contains the rate marker. Finally it expects takeRequest(500, MILLISECONDS) to return null, which pins the rate button as one-shot, unlike the heartbeat loop.

The clear helper gains a third parameter, the other reply view. It sets that view to "other reply" next to "old reply", clicks, idles the main looper, and asserts the cleared view is "" while the other still reads "other reply". The activity may redraw its views from its stored fields. So each clear test also gives the other channel's field a value, heartbeatResponseStr or rateResponseStr set to "other reply", and the check holds either way. The helper is private and only these two tests call it, so the signature change touches nothing else. Its doc comment and the comment in clearRateReplyEmptiesIt now describe the added check.

The heartbeat's first beat gets the same framing checks the rate request has: method "POST" and Content-Type "text/plain; charset=utf-8", on the request taken right after the toggle. I bind it to a local so the body comparison stays exactly as it was. The second beat and the stop check are untouched.

No existing assertion is loosened. The exact rate body, the heartbeat body strings and every null check after toggling off or destroying stay as they are. The header comment gains a sentence saying that tests needing replies chosen by message type install a dispatcher instead of queueing responses, so it stays accurate.

One edge to watch: awaitText only idles the main looper and sleeps in real time. It does not advance the looper clock, so no extra heartbeat fires while the test waits for replies. heartbeatSendsEverySecondWhileOn already relies on this when it waits for "beat 1" and expects the next beat only after the one-second advance. The side-by-side test relies on it too when it expects the request after the one-second advance to be a heartbeat.

@@ -5,6 +5,8 @@
  * activity, and tearDown shuts the server down and removes the property. Replies arrive on OkHttp
  * threads and are posted to the main looper, so awaitText polls and idles that looper. The
  * heartbeat tests advance the looper's clock with idleMainLooper instead of waiting in real time.
+ * Tests that need replies chosen by message type, such as the rate and heartbeat channels running
+ * side by side, install a dispatcher on the server instead of queueing responses in order.
  */
 package com.i4m.vaderstad;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -36,6 +40,9 @@
 /** MainActivity against MockWebServer, which stands in for the ECU on loopback through ecu.url. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Marks a rate message in a request body; heartbeats carry messageType 2000 instead. */
+    private static final String RATE_MESSAGE_TYPE = "\"messageType\":2001";
+
     private final MockWebServer ecu = new MockWebServer();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -76,16 +83,23 @@
         // Stopping the server before the click makes the connection fail, which the activity must
         // report with the Request failed: prefix.
         ecu.shutdown();
+        TextView heartbeatReply = activity.findViewById(R.id.heartbeatResponseTextView);
+        String heartbeatBefore = heartbeatReply.getText().toString();
         activity.findViewById(R.id.rateButton).performClick();
         awaitText(R.id.rateResponseTextView, "Request failed:");
+        // The failure belongs to the rate channel only, so the heartbeat reply keeps its text.
+        assertEquals(heartbeatBefore, heartbeatReply.getText().toString());
     }
 
     @Test
     public void clearRateReplyEmptiesIt() {
         // Gives the activity's stored reply a value, so the clear starts from a non-empty reply
-        // and not only from a non-empty view.
+        // and not only from a non-empty view. The heartbeat reply gets a value too, so the check
+        // that it survives the clear does not pass merely because it was empty.
         activity.rateResponseStr = "old reply";
-        assertClearEmpties(R.id.rateResponseClearButton, R.id.rateResponseTextView);
+        activity.heartbeatResponseStr = "other reply";
+        assertClearEmpties(R.id.rateResponseClearButton, R.id.rateResponseTextView,
+                R.id.heartbeatResponseTextView);
     }
 
     @Test
@@ -93,7 +107,10 @@
         ecu.enqueue(new MockResponse().setBody("beat 1"));
         ecu.enqueue(new MockResponse().setBody("beat 2"));
         activity.findViewById(R.id.heartbeatToggleButton).performClick();
-        assertEquals("18{\"messageType\":2000}", ecu.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        RecordedRequest firstBeat = ecu.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", firstBeat.getMethod());
+        assertEquals("text/plain; charset=utf-8", firstBeat.getHeader("Content-Type"));
+        assertEquals("18{\"messageType\":2000}", firstBeat.getBody().readUtf8());
         awaitText(R.id.heartbeatResponseTextView, "beat 1");
 
         // Advances the main looper's virtual clock by one second, running the next posted
@@ -134,20 +151,82 @@
     }
 
     @Test
+    public void heartbeatWithNoEcuShowsFailureOnlyInHeartbeatReply() throws Exception {
+        ecu.shutdown();
+        TextView rateReply = activity.findViewById(R.id.rateResponseTextView);
+        String rateBefore = rateReply.getText().toString();
+        View toggle = activity.findViewById(R.id.heartbeatToggleButton);
+        toggle.performClick();
+        awaitText(R.id.heartbeatResponseTextView, "Request failed:");
+        assertEquals(rateBefore, rateReply.getText().toString());
+        toggle.performClick();
+    }
+
+    @Test
+    public void sendRateTwiceShowsLatestReply() throws Exception {
+        ecu.enqueue(new MockResponse().setBody("first rate"));
+        ecu.enqueue(new MockResponse().setBody("second rate"));
+        View rateButton = activity.findViewById(R.id.rateButton);
+        rateButton.performClick();
+        awaitText(R.id.rateResponseTextView, "first rate");
+        rateButton.performClick();
+        awaitText(R.id.rateResponseTextView, "second rate");
+        for (int i = 0; i < 2; i++) {
+            String body = ecu.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+            assertTrue(body, body.contains(RATE_MESSAGE_TYPE));
+        }
+        // Rate sends are one-shot, so no further request follows without another click.
+        assertNull(ecu.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void rateAndHeartbeatRepliesLandInTheirOwnViews() throws Exception {
+        ecu.setDispatcher(replyByMessageType("rate ok"));
+        View toggle = activity.findViewById(R.id.heartbeatToggleButton);
+        toggle.performClick();
+        activity.findViewById(R.id.rateButton).performClick();
+        awaitText(R.id.heartbeatResponseTextView, "beat 1");
+        awaitText(R.id.rateResponseTextView, "rate ok");
+
+        String first = ecu.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String second = ecu.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // The two requests may arrive in either order, but exactly one of them is the rate message.
+        assertTrue(first + " / " + second,
+                first.contains(RATE_MESSAGE_TYPE) != second.contains(RATE_MESSAGE_TYPE));
+        assertEquals("18{\"messageType\":2000}", first.contains(RATE_MESSAGE_TYPE) ? second : first);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("18{\"messageType\":2000}", ecu.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        awaitText(R.id.heartbeatResponseTextView, "beat 2");
+        // A later heartbeat reply must not overwrite the rate reply shown alongside it.
+        TextView rateReply = activity.findViewById(R.id.rateResponseTextView);
+        assertTrue(rateReply.getText().toString(), rateReply.getText().toString().startsWith("rate ok"));
+        toggle.performClick();
+    }
+
+    @Test
     public void clearHeartbeatReplyEmptiesIt() {
         activity.heartbeatResponseStr = "old reply";
-        assertClearEmpties(R.id.heartbeatResponseClearButton, R.id.heartbeatResponseTextView);
-    }
-
-    /** Clicks a clear button over an old reply and checks that the reply view is left empty. */
-    private void assertClearEmpties(int buttonId, int viewId) {
+        activity.rateResponseStr = "other reply";
+        assertClearEmpties(R.id.heartbeatResponseClearButton, R.id.heartbeatResponseTextView,
+                R.id.rateResponseTextView);
+    }
+
+    /**
+     * Clicks a clear button over an old reply and checks that the reply view is left empty while
+     * the other reply view keeps its text.
+     */
+    private void assertClearEmpties(int buttonId, int viewId, int otherViewId) {
         TextView reply = activity.findViewById(viewId);
+        TextView other = activity.findViewById(otherViewId);
         reply.setText("old reply");
+        other.setText("other reply");
         activity.findViewById(buttonId).performClick();
         // Runs the tasks pending on the main looper so any update the click posted is applied
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", reply.getText().toString());
+        assertEquals("other reply", other.getText().toString());
     }
 
     /** Runs what OkHttp's threads post to the main looper until the view's text starts with the expected one. */
@@ -163,4 +242,20 @@
         // held.
         assertTrue(view.getText().toString(), view.getText().toString().startsWith(expected));
     }
+
+    /** Answers each request by its message type, numbering the heartbeat replies in arrival order. */
+    private static Dispatcher replyByMessageType(final String rateReply) {
+        final AtomicInteger beats = new AtomicInteger();
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Reads a copy so the body is still whole when the test takes the request.
+                String body = request.getBody().clone().readUtf8();
+                if (body.contains(RATE_MESSAGE_TYPE)) {
+                    return new MockResponse().setBody(rateReply);
+                }
+                return new MockResponse().setBody("beat " + beats.incrementAndGet());
+            }
+        };
+    }
 }
